The singer workbench binding spells out the same click wiring ten times. Every clickable view needs its own private field, its own copy of an identical listener, and its own pair of statements in unbind. Nothing ties these together, so forgetting one part when a view is added or dropped leaves a listener attached after unbind, or makes unbind fail on a null reference. Making a view clickable should be stated once and be enough for its listener to be detached again. Clicks, debouncing, lookups and the outcome of unbind must stay exactly as they are.

The binding does one small thing ten times over. For each clickable view it stores the looked-up view in a dedicated private field, then sets a new DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The body of that listener is the same in all ten cases, down to the parameter name. Nothing in it depends on which view it sits on, because the handler receives the tapped view and tells the sources apart from that.

The second half of the bookkeeping sits in unbind, where each of the ten fields gets its listener set to null and is then nulled itself. So a single clickable view is described in three distant parts of the class: the field declaration, the assignment next to the listener, and the two statements at the end. The only thing connecting them is that whoever touches one remembers the others.

Forgetting has consequences the compiler will not catch. Suppose viewTvUpdateSong were declared and cleared in unbind, but its assignment were left out. The song view would still react to taps, and then unbind would call setOnClickListener on a null reference and throw a NullPointerException before reaching the price and switch layouts. Suppose instead the assignment were there and the unbind pair were missing. Then the listener would stay on the view and keep its captured activity reachable. As they stand, all ten are wired correctly, so this is a maintenance hazard and not a live fault.

The fields themselves carry no information of their own. Their comment says they are kept only so that unbind can remove the listener, and the comment on the last five says they are bound for clicks alone. Ten named references whose names matter to nothing but teardown are really one collection. I want to store them that way: a private final list called clickedViews, created with the object and so ready before the constructor body runs.

Wiring then becomes a single private method, bindClick, which takes the activity and the view, records the view in the list and sets the listener. Because recording and attaching happen in the same method, it is no longer possible to attach a listener through it without unbind knowing about the view. That is the property I am after; the shorter constructor is a welcome side effect.

I pass target as a final parameter instead of letting the listener read the field of the same name. Today each anonymous class captures the constructor parameter, not the field that unbind later sets to null. If the listener read the field, any click code still running around teardown could find null where it now finds the activity. Capturing the parameter keeps that detail as it is.

One tempting step further is a single listener object shared by all ten views. It would work for dispatch, since p0 already identifies the view. However, the debounce lives in DebouncingOnClickListener, and whether two views influence each other there depends on how that library class keeps its state. I do not want the outcome to rest on that, so bindClick creates a new listener per call, exactly one per view as now.

Another option is to keep the fields and share only the listener creation. That would cut the repetition in the constructor but leave the field, the assignment and the unbind pair to be kept in step by hand, which is the part that can go wrong. An array of ten would tie things together as well, but it needs a size or an index that has to follow every change, so a growing list is the simpler fit.

Take a tap on the view with id tv_update_song. Under the present lines its own listener runs doClick with that view and calls target.onViewClicked with it. Under the new lines bindClick has set an equivalent listener, so the activity receives the same call with the same argument. For layout_voice the result is likewise the same: the FrameLayout is still assigned to realVoiceLayout from the same lookup, and the local view is then handed to bindClick.

For unbind, the present code visits layout_voice first and layout_singer_switch last, in the order in which the constructor wires them. The list keeps insertion order, so the loop over it detaches the ten listeners in that same sequence. Afterwards clickedViews is cleared, which does what nulling the ten fields does now: the binding no longer holds the views even if something holds on to the binding.

The loop cannot trip over its own list. Setting a listener to null on a view does not call back into the binding, so nothing modifies clickedViews during the iteration, and the clearing comes only after the loop. No null check is needed either, because every view in the list comes from a required lookup, and bindClick has already called setOnClickListener on it.

A lookup that fails halfway through the constructor behaves as before. The required lookups stay in the same order with the same descriptions, so a missing id is reported for the same view, and the views wired earlier already have their listeners at that point, just as they do today. The last five keep their plain lookup without a cast, since only the click matters there.

Several comments have to move with the code. The class header says each clicked view is kept in a private field, which becomes a private list. The explanation of debouncing and of p0 belongs on bindClick, where the listener now lives. The remark about click-only views moves from the fields to the lookups, covering all five, and the teardown comment has to speak of clearing the list. Beyond that only the two java.util imports are needed; the fields are private, so no other class can depend on them.

A test would probably have to inflate the activity's layout under a local Android runtime. It should click each of the ten ids and check that onViewClicked gets that very view, letting the main thread run between clicks so the debounce does not swallow any. After unbind it should check that hasOnClickListeners is false for all ten. Driving both checks from one table of ids would also catch a view that is looked up but never passed to bindClick.

@@ -3,7 +3,7 @@
  * clicks on ten of them to its single onViewClicked handler, which tells them apart by the view it
  * receives. The constructor needs the activity's layout to be in place under source already,
  * because every lookup is required and fails at once on a missing id or on a view of the wrong
- * class. Each clicked view is also kept in a private field here so that unbind can detach its
+ * class. Each clicked view is also kept in a private list here so that unbind can detach its
  * listener. unbind nulls the activity's fields and may run only once per binding.
  */
 package com.norviza.clubprogram.view.my.activity;
@@ -24,6 +24,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import xindong.beauty.app.R;
 
 /** Generated-style binding of SingerWorkbenchActivity (written by hand: ButterKnife's processor is not run). */
@@ -34,32 +37,10 @@
   private SingerWorkbenchActivity target;
 
   /**
-   * Kept only so that unbind can remove the listener set on this view; the other View fields below
-   * serve the same purpose.
+   * Every view that bindClick has set a listener on, in binding order. Kept only so that unbind can
+   * remove those listeners.
    */
-  private View viewLayoutVoice;
-
-  private View viewTvSingerLevel;
-
-  private View viewIvCenterIcon;
-
-  private View viewIvSendVoice;
-
-  private View viewIvCancelRecord;
-
-  /**
-   * This view and the four after it are bound for their clicks alone: the activity has no field
-   * for them, so these references are the only ones kept.
-   */
-  private View viewIvCloseVoiceBottom;
-
-  private View viewTvUpdateCover;
-
-  private View viewTvUpdateSong;
-
-  private View viewLayoutSingerPrice;
-
-  private View viewLayoutSingerSwitch;
+  private final List<View> clickedViews = new ArrayList<>();
 
   @UiThread
   public SingerWorkbenchActivity_ViewBinding(final SingerWorkbenchActivity target, View source) {
@@ -73,25 +54,10 @@
     // The quoted description is used only in the exception message when the id is missing.
     view = Utils.findRequiredView(source, R.id.layout_voice, "field 'realVoiceLayout' and method 'onViewClicked'");
     target.realVoiceLayout = Utils.castView(view, R.id.layout_voice, "field 'realVoiceLayout'", FrameLayout.class);
-    viewLayoutVoice = view;
-    // DebouncingOnClickListener ignores a further click that arrives before its reset runs on the
-    // main thread, so a double tap reaches onViewClicked once. p0 is the tapped view, which is how
-    // the shared handler tells the ten sources apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.tv_singer_level, "field 'singerLevelTv' and method 'onViewClicked'");
     target.singerLevelTv = Utils.castView(view, R.id.tv_singer_level, "field 'singerLevelTv'", TextView.class);
-    viewTvSingerLevel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(target, view);
     // singerPriceTv down to statusSwitchTv only show data and get no listener, even though the
     // price and switch layouts around them are clickable below.
     target.singerPriceTv = Utils.findRequiredViewAsType(source, R.id.tv_singer_price, "field 'singerPriceTv'", TextView.class);
@@ -103,31 +69,13 @@
     target.statusSwitchTv = Utils.findRequiredViewAsType(source, R.id.tv_singer_status, "field 'statusSwitchTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_center_icon, "field 'ivCenterIcon' and method 'onViewClicked'");
     target.ivCenterIcon = Utils.castView(view, R.id.iv_center_icon, "field 'ivCenterIcon'", ImageView.class);
-    viewIvCenterIcon = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.iv_send_voice, "field 'ivSendVoice' and method 'onViewClicked'");
     target.ivSendVoice = Utils.castView(view, R.id.iv_send_voice, "field 'ivSendVoice'", ImageView.class);
-    viewIvSendVoice = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.iv_cancel_record, "field 'ivCancelRecord' and method 'onViewClicked'");
     target.ivCancelRecord = Utils.castView(view, R.id.iv_cancel_record, "field 'ivCancelRecord'", ImageView.class);
-    viewIvCancelRecord = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(target, view);
     target.tvDuration = Utils.findRequiredViewAsType(source, R.id.tv_duration, "field 'tvDuration'", TextView.class);
     target.tvVoiceDuration = Utils.findRequiredViewAsType(source, R.id.tv_voice_duration, "field 'tvVoiceDuration'", TextView.class);
     // The cast checks that the layout holds the app's CircularProgressView at this id, not just
@@ -136,41 +84,29 @@
     target.imgVoiceControl = Utils.findRequiredViewAsType(source, R.id.iv_voice_control, "field 'imgVoiceControl'", ImageView.class);
     target.recordLayout = Utils.findRequiredViewAsType(source, R.id.view_record, "field 'recordLayout'", FrameLayout.class);
     target.ivVoice = Utils.findRequiredViewAsType(source, R.id.img_voice, "field 'ivVoice'", ImageView.class);
-    // Looked up without a cast, because only the click is bound and any View class will do.
+    // The activity has no field for this view and the four after it. They are looked up without a
+    // cast, because only the click is bound and any View class will do.
     view = Utils.findRequiredView(source, R.id.iv_close_voice_bottom, "method 'onViewClicked'");
-    viewIvCloseVoiceBottom = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.tv_update_cover, "method 'onViewClicked'");
-    viewTvUpdateCover = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.tv_update_song, "method 'onViewClicked'");
-    viewTvUpdateSong = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.layout_singer_price, "method 'onViewClicked'");
-    viewLayoutSingerPrice = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.layout_singer_switch, "method 'onViewClicked'");
-    viewLayoutSingerSwitch = view;
+    bindClick(target, view);
+  }
+
+  /**
+   * Sends clicks on view to the activity's onViewClicked and records the view, so that unbind
+   * detaches the listener without further bookkeeping.
+   */
+  private void bindClick(final SingerWorkbenchActivity target, View view) {
+    clickedViews.add(view);
+    // DebouncingOnClickListener ignores a further click that arrives before its reset runs on the
+    // main thread, so a double tap reaches onViewClicked once. p0 is the tapped view, which is how
+    // the shared handler tells the ten sources apart.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -213,26 +149,10 @@
     target.ivVoice = null;
 
     // Each listener holds the activity through its closure, so removing it drops the view's path
-    // to the activity; the View field is nulled afterwards as well.
-    viewLayoutVoice.setOnClickListener(null);
-    viewLayoutVoice = null;
-    viewTvSingerLevel.setOnClickListener(null);
-    viewTvSingerLevel = null;
-    viewIvCenterIcon.setOnClickListener(null);
-    viewIvCenterIcon = null;
-    viewIvSendVoice.setOnClickListener(null);
-    viewIvSendVoice = null;
-    viewIvCancelRecord.setOnClickListener(null);
-    viewIvCancelRecord = null;
-    viewIvCloseVoiceBottom.setOnClickListener(null);
-    viewIvCloseVoiceBottom = null;
-    viewTvUpdateCover.setOnClickListener(null);
-    viewTvUpdateCover = null;
-    viewTvUpdateSong.setOnClickListener(null);
-    viewTvUpdateSong = null;
-    viewLayoutSingerPrice.setOnClickListener(null);
-    viewLayoutSingerPrice = null;
-    viewLayoutSingerSwitch.setOnClickListener(null);
-    viewLayoutSingerSwitch = null;
+    // to the activity; the list is emptied afterwards so that the views are let go as well.
+    for (View view : clickedViews) {
+      view.setOnClickListener(null);
+    }
+    clickedViews.clear();
   }
 }
